The badge manager repeats the same map lookups in several places. Adding an observer and setting a count each first ensure an entry exists and then fetch it again. Removing an observer checks for the key and then fetches it. Re-sending the current count goes through the setter and writes back the value it just read. The notification plumbing should read as one clear path: one way to get an entry, and one place that signals observers. Callers must see exactly the same behaviour, including the failure on unknown keys in getNotifications and updateObservers.

Today three of the per-key operations in the manager go through the `badgeNotifications` map more often than they need to. `addObserver` and `setNotifications` both call `createNotificationIfAbsent(key)`. That helper does a `containsKey`, and on a miss a `put`. Afterwards each method calls `badgeNotifications.get(key)` to reach the entry it just made sure of. `deleteObserver` follows the same pattern: `containsKey`, then `get`. The helper returns nothing, so every caller has to look the entry up again. The two-step dance is copied into three public methods instead of living in one place.

The inner `BadgeNotification` has a smaller version of the same awkwardness. `updateNotification` is written as `setNotification(getNotifications())`. It reads the count, writes the identical value back, and only then reaches the `setChanged()` / `notifyObservers()` pair that it actually wanted. The comments that explain how `Observable` treats the changed flag sit inside the setter, even though both methods depend on them.

My plan is to turn the helper into one that returns the entry. `obtainNotification(key)` does a single `get`. If that yields null, it creates a `BadgeNotification(0)`, puts it under the key and returns it. `addObserver` and `setNotifications` then each become one line. The helper keeps the promise its old comment made: repeat calls leave the existing count and observers in place, because an existing entry is returned untouched. I carry that wording into the new comment. The file header still holds: an entry is created with a count of 0 the first time `addObserver` or `setNotifications` sees its key.

Using null from `get` as the absence test is safe only if no null values ever end up in the map. The only `put` is the one in this helper, and it always stores a freshly built entry, so a null lookup means the key is unknown. The same reasoning lets `deleteObserver` do a single `get` and act only on a non-null result. I keep its comment that an unknown key does nothing rather than creating an entry, and I add why the null check is equivalent to the old `containsKey`.

I considered routing `getNotifications` and `updateObservers` through a shared lookup helper too. They already do exactly one `get` each. On an unknown key they throw a NullPointerException when dereferencing the null entry, and the header documents that they expect the entry to exist. A helper that threw its own exception with a message would change what callers get on a misuse. A helper that just wraps `get` would add nothing, so both methods stay as they are.

I also thought about `computeIfAbsent`. It would need Java 8 APIs, and the surrounding code is clearly written for an older baseline, given the explicit generic arguments in `new HashMap<String, BadgeNotification>()`. On Android those APIs depend on the minimum SDK, which probably is not high enough here. The plain get-then-put form works everywhere and reads just as clearly.

In the inner class, I move `setChanged()` and `notifyObservers()` into one private method, `notifyCount()`. The explanatory comments move with them. `setNotification` assigns the field and calls it. `updateNotification` calls it directly instead of round-tripping through the setter. The observable effect is the same, because the old path wrote back the value it had just read. Observers are still notified even when the count is unchanged, still on the caller's thread, and still inside the manager's lock, since the public manager methods stay synchronized.

One subtlety is that `updateNotification` no longer dispatches through `setNotification` virtually. A subclass overriding `setNotification` would no longer see re-sends. `BadgeNotification` is a non-static inner class that only the manager constructs, so such a subclass probably does not exist, and I keep both public methods with the same signatures.

Concrete cases show the difference in map traffic. `addObserver("PROFILE", view)` on an empty manager today runs `containsKey` (false), `put`, `get`, then `addObserver`: three map operations. With the new helper it is `get` (null), `put`, then `addObserver`: two map operations. Either way the entry holds count 0 and one observer. A later `setNotifications("PROFILE", 3)` today does `containsKey` (true) and `get`. Afterwards it does a single `get`. In both versions the count becomes 3 and the view's `update` fires once. A following `updateObservers("PROFILE")` notifies with count 3. Before, it also redundantly set the field to 3; now the field is simply left alone.

Callers elsewhere in the program are unaffected. The tab and menu badge views call `addObserver` and `deleteObserver` with their notification keys. The dashboard and profile screens call `setNotifications` with plain keys like "PROFILE". The menu fragment calls `updateObservers`, and one channel list reads `getNotifications` before writing a reduced count. All of those signatures and results stay identical. The generated subclass of the manager still relies on the public no-arg constructor, which I do not touch.

A test should pin down the preserved behaviour. Adding an observer to a new key yields count 0. Setting a count notifies every observer of that key, including when the value is unchanged. `updateObservers` notifies without altering the count. Deleting an observer under an unknown key leaves no entry behind, so `getNotifications` on that key still throws NullPointerException. Repeated `addObserver` calls on one key keep a previously set count rather than resetting it to 0.

@@ -24,12 +24,16 @@
     }
 
     /**
-     * Keeps one entry per key, so repeat calls leave the existing count and observers in place.
+     * Returns the entry for the key, creating it with a count of 0 if absent. Keeps one entry per
+     * key, so repeat calls return the existing entry with its count and observers in place.
      */
-    private void createNotificationIfAbsent(String key) {
-        if (!badgeNotifications.containsKey(key)) {
-            badgeNotifications.put(key, new BadgeNotification(0));
+    private BadgeNotification obtainNotification(String key) {
+        BadgeNotification notification = badgeNotifications.get(key);
+        if (notification == null) {
+            notification = new BadgeNotification(0);
+            badgeNotifications.put(key, notification);
         }
+        return notification;
     }
 
     /**
@@ -38,15 +42,15 @@
      * @param observer vista notificadora.
      */
     public synchronized void addObserver(String key, Observer observer) {
-        createNotificationIfAbsent(key);
-
-        badgeNotifications.get(key).addObserver(observer);
+        obtainNotification(key).addObserver(observer);
     }
 
     public synchronized void deleteObserver(String key, Observer observer) {
-        // An unknown key does nothing here, rather than creating an entry.
-        if (badgeNotifications.containsKey(key)) {
-            badgeNotifications.get(key).deleteObserver(observer);
+        // An unknown key does nothing here, rather than creating an entry. No null values are
+        // ever stored, so a null lookup means the key is unknown.
+        BadgeNotification notification = badgeNotifications.get(key);
+        if (notification != null) {
+            notification.deleteObserver(observer);
         }
     }
 
@@ -55,9 +59,7 @@
     }
 
     public synchronized void setNotifications(String key, int notifications) {
-        createNotificationIfAbsent(key);
-
-        badgeNotifications.get(key).setNotification(notifications);
+        obtainNotification(key).setNotification(notifications);
     }
 
     /**
@@ -85,16 +87,25 @@
 
         public void setNotification(int notifications) {
             this.notifications = notifications;
+            notifyCount();
+        }
+
+        /**
+         * Re-sends the current count without touching it.
+         */
+        public void updateNotification() {
+            notifyCount();
+        }
+
+        /**
+         * Tells every observer about the count, even when it equals the previous one.
+         */
+        private void notifyCount() {
             // Observable.notifyObservers does nothing unless the changed flag is set, and it
             // clears the flag again after notifying.
             setChanged();
-            // Notifies even when the new count equals the old one. Observers run on the caller's
-            // thread, which is why the badge views post their work.
+            // Observers run on the caller's thread, which is why the badge views post their work.
             notifyObservers();
-        }
-
-        public void updateNotification() {
-            setNotification(getNotifications());
         }
 
     }
